The code that picks a row holder for the For You feed is hard to follow. Row types appear only as bare numbers such as 6, 10 and 9, and half of them sit in a second chain nested inside the last branch of the first, so finding which number gives which row means reading the whole method. Make every row type recognisable by name and give all of them the same level in one sequence. Adding or changing a row should then be a local job. Every type must keep its number, holder and callbacks, and unknown types must still give a loading row.

The job of onCreateViewHolder is to turn an int into a holder, and today the int is the only label a row has. The chain tests 6, then 1, 8 and 2, and the comment above it recites the order as a string of digits. Nothing there says that 6 is the ad row or that 8 is the notification row. I have to read the binding class in each branch to learn that.

The shape makes this worse. After the branch for 2, the method opens a plain else, copies holderCache and the fragment into locals, and starts a second if chain for 10, 3, 9 and 5, with its own else for loading. The two levels carry no meaning. A 10 is not a sub-case of anything, and the nesting exists only so that two locals can be shared.

Those locals do not earn their place. The pool is used by two of the five inner branches, and the fragment by four of them. Both are final fields of the adapter, so reading them directly gives the same objects. The local named fragment also shadows the field of the same name, which makes a reader check whether the two differ. They do not, so I drop both locals and let the inner branches join the outer chain.

For the names I add private int constants at the top of the class, one for each of the eight numbers the method tests. They keep the exact values: 1, 2, 3, 5, 6, 8, 9 and 10. The numbers come from the items through getViewType, so they are a contract with the item classes and not something I may renumber. The comment over the constants says this, because a tidy-minded reader could otherwise close the gaps at 4 and 7.

The names follow what each branch builds. Most are plain: ad, section, notification, article, error. For 10 and 9 the binding is the same ForYouItemBinding and the holder is the same SectionBinder, so I need another source. ShareCallback treats its kind 2 as a channel recommendation and its kind 4 as an article, and those are the kinds given to 10 and 9. That gives VIEW_TYPE_CHANNEL_ROW and VIEW_TYPE_ARTICLE_ROW. The callback for type 2 opens the bookmark destination, hence VIEW_TYPE_BOOKMARK.

A switch is the obvious alternative, and it would reject a duplicated constant at compile time. I stay with the if chain all the same. Several branches declare a local called binding or holder, so each case would need its own braces, and every body would move another level to the right. The aim is to lose a level of nesting, and a flat else-if chain does that while leaving the first four bodies as they stand.

I also consider one private method per row type. That would make the dispatcher very short, but most bodies are only a few statements, and the reader would jump between the dispatcher and eight or nine small methods to see the same facts. Once the chain is flat and named, each branch is short enough to read in place. If a row later grows real set-up work, pulling out that one branch is easy.

The tempting step is to merge 10 and 9, since they look alike apart from the callback kind. I do not do it. The branch for 9 casts the fragment to Fragment before handing it to SectionBinder, while the branch for 10 passes it as ForYouFragment. Java chooses a constructor by static type, so the two calls can reach different overloads. SectionBinder probably has both, and a shared helper would quietly send one row type to the wrong one.

Because that cast looks redundant, it is the first thing someone would delete during a clean-up. I put a short comment beside it saying why it stays. For type 10 the field has the declared type ForYouFragment, the same as the local it replaces, so overload choice there is unaffected too. Both branches still pass the one holderCache instance, and the Javadoc on that field now names the two row types instead of giving their numbers.

The article row is the only branch where dropping the local touches a lambda. Today registerCallback captures the local fragment. Afterwards the lambda reads the field, which means it holds the adapter instead. The field is final, so navigateTo is called on the same object with the same destination and map, and Unit is still returned. The holder already refers to the adapter through its ShareCallback of kind 3, so this adds no new lifetime concern.

Take a view type of 9. Under the present lines it fails the tests for 6, 1, 8 and 2, enters the else, copies the two fields, fails 10 and 3, and then matches. The result is a SectionBinder with the Fragment cast and a ShareCallback of kind 4. Under the new lines it fails the same six tests in the same order, matches the seventh in one chain, and gives the same binder with the same cast and kind.

Now take 7, which no branch knows. At present all eight comparisons fail and the inner else builds a LoadingViewHolder from the LoadingBinding root. Afterwards the same eight comparisons fail and the single final else builds the same thing. I keep this as the catch-all and do not invent a loading constant, because the branch never tests a number and the value the loading item returns is something I would only be guessing at.

Callers should notice nothing. ForYouFragment builds the adapter with itself and sets onAttachedCallback, and neither the constructor nor that field changes. ShareCallback and ClickCallbackHandler reach the adapter's fragment field, which stays public and final under its own name. The constants are private, so no other class can start to depend on them. Sharing them with the item classes would be a sensible later step, but that reaches beyond this adapter.

A test worth having walks the type numbers and pins the holder class for each: 6 gives AdViewHolder, 8 gives ForYouNotifHolder, 3 gives ArticleHolder, 10 and 9 give SectionBinder, and 7 gives LoadingViewHolder. It should also check that the click listeners for 10 and 9 carry kinds 2 and 4, since swapping those two is the likeliest slip. An article row's registerCallback should be invoked once to confirm that the destination and map reach the fragment. These need inflated layouts, so they probably belong with instrumented tests.

@@ -33,10 +33,24 @@
 
 public final class ForYouAdapter extends ListAdapter {
 
+    /*
+     * Row types of the feed, as returned by AdViewItem.getViewType. The item classes supply these
+     * numbers, so each value here must stay equal to what the matching item returns. A type that
+     * is not listed gets a LoadingViewHolder.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_BOOKMARK = 2;
+    private static final int VIEW_TYPE_ARTICLE = 3;
+    private static final int VIEW_TYPE_ERROR = 5;
+    private static final int VIEW_TYPE_AD = 6;
+    private static final int VIEW_TYPE_NOTIFICATION = 8;
+    private static final int VIEW_TYPE_ARTICLE_ROW = 9;
+    private static final int VIEW_TYPE_CHANNEL_ROW = 10;
+
     public final ForYouFragment fragment;
     /**
-     * The same pool instance goes to every SectionBinder this adapter creates, for view types 10
-     * and 9.
+     * The same pool instance goes to every SectionBinder this adapter creates, for
+     * VIEW_TYPE_CHANNEL_ROW and VIEW_TYPE_ARTICLE_ROW.
      */
     public final RecyclerView.RecycledViewPool holderCache = new RecyclerView.RecycledViewPool();
     /**
@@ -95,12 +109,12 @@
         // Fails fast with NullPointerException on a null parent.
         viewGroup.getClass();
 
-        // View types are tested in the order 6, 1, 8, 2, 10, 3, 9, 5. Any other value falls
-        // through to a LoadingViewHolder.
-        if (viewType == 6) {
+        // There is one branch for each VIEW_TYPE_ constant. Any other value falls through to a
+        // LoadingViewHolder.
+        if (viewType == VIEW_TYPE_AD) {
             SearchAdItemBinding binding = SearchAdItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new AdViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
 
             SectionBinding binding = SectionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             final ShareActionHolder holder = new ShareActionHolder(binding);
@@ -110,13 +124,13 @@
             holder.shareCallback = new ShareCallback(this, 0);
 
             return holder;
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_NOTIFICATION) {
 
             ForyouNotifItemBinding binding = ForyouNotifItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             ForYouNotifHolder holder = new ForYouNotifHolder(binding);
             holder.listener = new ShareCallback(this, 1);
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_BOOKMARK) {
 
             // The layout is inflated without attaching it to the parent. The bookmark TextView is
             // then looked up by id before the binding is built by hand.
@@ -138,50 +152,45 @@
             ErrorReporter.INSTANCE.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.foryou_bookmark)));
 
             return null;
+        } else if (viewType == VIEW_TYPE_CHANNEL_ROW) {
+
+            ForYouItemBinding binding = ForYouItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+
+            SectionBinder binder = new SectionBinder(fragment, holderCache, binding);
+            binder.clickListener = new ShareCallback(this, 2);
+            return binder;
+        } else if (viewType == VIEW_TYPE_ARTICLE) {
+
+            ArticleListItemBinding binding = ArticleListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+
+            ArticleHolder holder = new ArticleHolder(fragment, binding);
+            holder.shareCallback = new ShareCallback(this, 3);
+            // Navigation requests from an article row go straight to the fragment's navigateTo,
+            // and the callback returns Unit.
+            holder.registerCallback = (destination, map) -> {
+                fragment.navigateTo(destination, map);
+                return Unit.INSTANCE;
+            };
+            return holder;
+        } else if (viewType == VIEW_TYPE_ARTICLE_ROW) {
+
+            ForYouItemBinding binding = ForYouItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            // The static type of the first argument can select a different constructor than in the
+            // VIEW_TYPE_CHANNEL_ROW branch, so the cast stays and the two are not merged.
+            SectionBinder binder = new SectionBinder((Fragment) fragment, holderCache, binding);
+            binder.clickListener = new ShareCallback(this, 4);
+            return binder;
+        } else if (viewType == VIEW_TYPE_ERROR) {
+
+            ErrorLayoutBinding binding = ErrorLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            // Error rows are built from the fragment and the binding, with no callback attached.
+            return new ShareActionHolder(fragment, binding);
         } else {
 
-            RecyclerView.RecycledViewPool pool = holderCache;
-            ForYouFragment fragment = this.fragment;
-
-            if (viewType == 10) {
-
-                ForYouItemBinding binding = ForYouItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-
-                SectionBinder binder = new SectionBinder(fragment, pool, binding);
-                binder.clickListener = new ShareCallback(this, 2);
-                return binder;
-
-            } else if (viewType == 3) {
-
-                ArticleListItemBinding binding = ArticleListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-
-                ArticleHolder holder = new ArticleHolder(fragment, binding);
-                holder.shareCallback = new ShareCallback(this, 3);
-                // Navigation requests from an article row go straight to the fragment's
-                // navigateTo, and the callback returns Unit.
-                holder.registerCallback = (destination, map) -> {
-                    fragment.navigateTo(destination, map);
-                    return Unit.INSTANCE;
-                };
-                return holder;
-            } else if (viewType == 9) {
-
-                ForYouItemBinding binding = ForYouItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                SectionBinder binder = new SectionBinder((Fragment) fragment, pool, binding);
-                binder.clickListener = new ShareCallback(this, 4);
-                return binder;
-            } else if (viewType == 5) {
-
-                ErrorLayoutBinding binding = ErrorLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                // Error rows are built from the fragment and the binding, with no callback
-                // attached.
-                return new ShareActionHolder(fragment, binding);
-            } else {
-                LoadingBinding binding = LoadingBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                // onBindViewHolder skips these holders, and onViewAttachedToWindow fires the
-                // attach callback for them.
-                return new LoadingViewHolder(binding.getRoot());
-            }
+            LoadingBinding binding = LoadingBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            // onBindViewHolder skips these holders, and onViewAttachedToWindow fires the attach
+            // callback for them.
+            return new LoadingViewHolder(binding.getRoot());
         }
     }
 }
